The phone-code field shows nothing until the user opens the popup and picks a country, yet getText() already answers "+86" in that state. A form can therefore send a code the user never saw. There is also no way to restore a code saved earlier, for example when editing a profile. There is no way to reset the field, read which country is chosen, or react when the user picks one.

The field should show the default country when that country is in the list. Code should be able to select a country by its phone code, reset to the default, read the chosen country and be told of user picks. Nothing getText() returns today may change.

Today the view keeps two pieces of state that can drift apart. One is the row index in poi, which starts at -1. The other is the code string, which starts at "+86". The displayed text is only ever set inside the popup callback. getText() ignores the displayed text: with an empty list it returns the default_mobile_code resource, with a selection it returns that country's phone code, and otherwise it returns whatever code currently holds. So a freshly inflated field is blank on screen while getText() already yields "+86". That is the mismatch the task names.

The selection logic also lives only in the anonymous back(int position) callback. It builds "name code", calls showPopupWindow, stores poi and sets the text. Nothing outside the popup can select a row, so a screen that loads a saved code has no way to reflect it. I want one private helper that stores the index and sets the "name code" text. The popup callback, a public select-by-code method and the constructor's preselection will all use it. The callback keeps calling showPopupWindow as before, since that call belongs to the user path and not to programmatic selection.

For matching, I compare the requested code to getPhone_code() with plain equals and no normalisation. I considered stripping a leading "+" on both sides, which would match even if the cached list stores "86". But then getText() would return the list's "86" where callers get "+86" today, and the task forbids that. With exact equality, a successful preselection of "+86" leaves getText() returning "+86". A failed one leaves poi at -1, and getText() returns "+86" just as now. A null argument simply returns false, and so does an empty list, because the loop never runs.

Example: say the list holds a country named "China" whose code is "+86" at index 3. Under the present lines the field shows "" after construction and getText() gives "+86". Under the new lines the field shows "China +86", poi is 3, and getText() gives "+86". Second example: the list stores "86" without the plus. Now no row matches, so the field still shows "", poi stays -1, and getText() still gives "+86", the same as today. Calling the select method with "+44" when one row has exactly "+44" shows "name +44". The next getText() returns "+44".

Resetting needs care because getText() writes into code. Once a selection has been read, code holds that country's code. If I only set poi back to -1, getText() would keep returning the old country's code. So I turn "+86" into a DEFAULT_CODE constant and use it both for the field's initial value and for the reset. The reset clears poi, restores code, blanks the text and then tries the default preselection again, so a reset field looks the same as a fresh one.

The listener is a small nested interface with a setter. It fires only from the popup callback, after the selection has been applied, and receives the position and the Country. Programmatic selection does not fire it. A screen that restores a saved code would otherwise get a callback for its own action, which is the usual source of feedback loops. I also add an accessor that returns the selected Country, or null when poi is -1, so callers can get the name as well as the code. poi stays public and keeps its meaning, so existing readers of it are unaffected.

One side effect deserves mention. Because the constructor now sets text when the default matches, any android:text from the layout is replaced, and a hint will not show in that case. That is the intended result of showing the default, but layouts that relied on a hint for the blank state should probably be checked. The class header comment also says the text is set only on picking a row, so I update it to mention the preselection.

A test should pin down a few things. With a list containing "+86", a new view shows "name +86" and getText() returns "+86". With a list lacking it, the text stays empty and getText() still returns "+86". An empty list still returns the resource string. Selecting "+44" and then resetting makes getText() return "+86" again, not "+44". An unknown or null code returns false and leaves the earlier selection intact. The listener fires on a popup pick but not on programmatic selection.

@@ -2,8 +2,9 @@
  * A text field that picks a country dialling code. On construction it parses the cached
  * common-info JSON from shared preferences into a country list and builds a PopupWindow_MobileCode
  * over that list. Touching the field opens the popup. Picking a row shows "name code" as the text
- * and records the row index in poi. getText() returns only the selected phone code, not the
- * displayed text.
+ * and records the row index in poi. When the list holds a country whose phone code equals the
+ * default code exactly, that country is preselected on construction. getText() returns only the
+ * selected phone code, not the displayed text.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -25,9 +26,18 @@
     public Context context;
     public List<Country> list;
     public int poi=-1;
-    private String code="+86";
+    private static final String DEFAULT_CODE="+86";
+    private String code=DEFAULT_CODE;
     private PopupWindow_MobileCode popupWindow_mobileCode;
     private String commenInfo;
+    private OnPhoneCodeSelectedListener onPhoneCodeSelectedListener;
+
+    /**
+     * Notified when the user picks a country from the popup.
+     */
+    public interface OnPhoneCodeSelectedListener {
+        void onPhoneCodeSelected(int position, Country country);
+    }
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +51,14 @@
         popupWindow_mobileCode = new PopupWindow_MobileCode((Activity) context, list, new PopupWindow_MobileCode.onPopupwindowItemClickListener() {
             @Override
             public void back(int position) {
-                String code=list.get(position).getName()+" "+ list.get(position).getPhone_code();
                 popupWindow_mobileCode.showPopupWindow(MyTextView.this);
-                poi=position;
-                MyTextView.this.setText(code);
+                selectPosition(position);
+                if (onPhoneCodeSelectedListener!=null){
+                    onPhoneCodeSelectedListener.onPhoneCodeSelected(position, list.get(position));
+                }
             }
         });
-
+        setSelectedPhoneCode(DEFAULT_CODE);
     }
 
     @Override
@@ -79,4 +90,44 @@
         if (list.size()!=0)
         popupWindow_mobileCode.showPopupWindow(MyTextView.this);
     }
+
+    public void setOnPhoneCodeSelectedListener(OnPhoneCodeSelectedListener listener) {
+        this.onPhoneCodeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the country whose phone code equals phoneCode exactly.
+     * Returns false and keeps the current selection when no country matches.
+     */
+    public boolean setSelectedPhoneCode(String phoneCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (phoneCode != null && phoneCode.equals(list.get(i).getPhone_code())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected country, or null when nothing is selected.
+     */
+    public Country getSelectedCountry() {
+        return poi == -1 ? null : list.get(poi);
+    }
+
+    /**
+     * Drops the current selection and goes back to the default code.
+     */
+    public void resetSelection() {
+        poi=-1;
+        code=DEFAULT_CODE;
+        setText("");
+        setSelectedPhoneCode(DEFAULT_CODE);
+    }
+
+    private void selectPosition(int position) {
+        poi=position;
+        setText(list.get(position).getName()+" "+ list.get(position).getPhone_code());
+    }
 }
